The receiver-choosing scan screen works, but its class repeats itself in several places. The two API-level branches that set up the status bar are identical. The expanded and collapsed bottom-sheet states repeat the same arrow-and-margin code with different numbers. The theme colour lookup is spelled out three times. The toolbar padding and the bottom-sheet lookup are inlined into onCreate, and the scan validation goes through a flag. I would like the class cleaned up so each of these is expressed once, with exactly the same visible behaviour, messages and results as today.

The screen does four jobs. It lays the window out under the status bar, pads the toolbar to match, finds the bottom sheet and reacts to its state changes, and filters scanned codes before handing them to the base capture handling. Each job works, but most of them are written in a way that says the same thing twice. That makes the class longer than it needs to be and easy to break with a one-sided fix.

The clearest case is initStatusBar. It branches on Build.VERSION.SDK_INT against O_MR1, and both branches make the same two calls: setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and setStatusBarColor with Color.TRANSPARENT. The comment above the branch already says that the window lays out under a transparent status bar on every API level. The branch adds nothing, so I collapse it to the two calls. That also leaves the Build import unused, so it goes as well. For any SDK level, say 26 or 30, the window ends up with the same flag and a transparent status bar before and after.

The bottom-sheet callback is the next case. On STATE_EXPANDED it sets the arrow rotation to 180.0f, reads R.dimen.dp_101 as a pixel offset, writes it into the loading view's topMargin and calls requestLayout. On STATE_COLLAPSED it does the same with a rotation of 0 and R.dimen.dp_28. Only the rotation and the dimension resource differ. I move the four shared steps into one private method that takes the rotation and the dimension resource id. The callback then only maps each settled state to its pair of values. The comment about requestLayout being needed after changing topMargin moves with the call it explains. The comment about dragging, settling and hidden states doing nothing stays in the callback and remains true, because the if/else-if still ignores every other state.

The theme colour lookup is written out in full three times, once in onCreate for the navigation bar and twice in changeThemeColor. Each time it is ThemeManager.getInstance().getTheme().getColor(this, ...). A small private getThemeColor taking the colour resource shortens all three calls to one readable line. It also makes it obvious that the navigation bar and the sheet background use the same resource, R.color.mxskin__ffffff_26374c__light. That keeps the onCreate comment saying they share a colour accurate.

onCreate itself mixes several concerns inline. The toolbar block reads the status bar height and adds it to both the top padding and the layout height. I move it into a static helper that takes the view, because the arithmetic has nothing to do with which view it is. The long comment with the worked example (padding 8 and height 56 with a 24 px status bar become 32 and 80) belongs with that arithmetic, so it moves into the helper's doc comment. onCreate keeps a short note that the padding pairs with initStatusBar.

The bottom-sheet lookup in onCreate is also about ten lines of checks. It throws IllegalArgumentException with "The view is not a child of CoordinatorLayout" when the layout params are not CoordinatorLayout.LayoutParams. It throws "The view is not associated with BottomSheetBehavior" when the behaviour is not a BottomSheetBehavior, and then it casts. I move these checks into a static helper that returns BottomSheetBehavior<?>, which matches the field's declared type. onCreate then reads as one assignment followed by setBottomSheetCallback.

I considered calling the material library's own static lookup on BottomSheetBehavior instead of keeping the checks. It probably performs the same two checks, but I would be relying on its exact messages and generic signature without a reason to. Keeping the explicit checks in this class means the exception type and both message texts stay exactly as they are, and nothing about failure behaviour shifts. The helper keeps the raw CoordinatorLayout.Behavior local the way the current code has it, so compile warnings do not change either.

onWifiAvailabilityChanged has an if/else where each branch sets the loading view's visibility and the title text. Two conditional expressions say it more directly: GONE for available and VISIBLE otherwise, and mxshare_tap_friend_connect for available and mxshare_search_receiver otherwise. I keep getResources().getString(...) rather than switching to the setText overload that takes a resource id, so the view receives the same String as today. The existing test reads bottomTitleView's text and compares it with getString(R.string.mxshare_tap_friend_connect). For onWifiAvailabilityChanged(true) that comparison still holds, and the loading view is still GONE. For false, the view is VISIBLE and the title is the searching string, as before.

handleDecode uses a boolean, uriDevice, that starts false and is set true inside a nested if. The outer if checks that the text is non-empty and the inner one checks that HotspotUtils.parseHotspotInfo returns non-null. That is a single predicate, so I turn it into a static isHotspotCode(String) that returns !TextUtils.isEmpty(text) && HotspotUtils.parseHotspotInfo(text) != null. Short-circuiting keeps the old order: parseHotspotInfo is never called for null or empty text, just as the nested if skipped it. The rejection path is untouched, with the scan-again message, the pause and the delayed task, and so is the call to super.handleDecode for accepted codes.

Two examples show the behaviour matches. If the scanned text is "", today TextUtils.isEmpty is true, uriDevice stays false, and the rejection path runs. With the new predicate, isEmpty short-circuits to false, the negation is true, and the same rejection path runs without parseHotspotInfo being touched. If the text parses as hotspot info, today uriDevice becomes true, the rejection block is skipped and super.handleDecode is called. With the new predicate, isHotspotCode returns true and the same super call is reached.

For the sheet callback, STATE_EXPANDED gives a rotation of 180.0f and a top margin of the pixel offset of dp_101, both before and after. STATE_COLLAPSED gives 0 and dp_28. STATE_DRAGGING matches neither branch in either version, so the arrow and margin are left alone.

No public name changes. bottomArrowView, bottomTitleView, loadingView, bottomSheetBehavior, bottomSheetCallback and DEFAULT_VALUE keep their names and types, and every overridden method keeps its signature. All new methods are private, so nothing outside the class can come to depend on them. The field initialiser for bottomSheetCallback still only refers to members of the activity, and the new helper for applying a sheet state is an instance method it can call from the anonymous class. The field is still in place before onCreate registers it, as the existing comment says.

Tests should pin down what the cleanup must not move. onWifiAvailabilityChanged(true) and (false) should give the expected visibility and title text, which the existing test already checks for the first. Driving bottomSheetCallback.onStateChanged with STATE_EXPANDED and STATE_COLLAPSED should give the expected arrow rotation and loading view topMargin, and an intermediate state should change neither. A scanned empty string should take the rejection path and not reach the base handler. A test that inflates a layout whose bottom view lacks the behaviour would confirm that the same IllegalArgumentException message still surfaces from onCreate.

@@ -15,7 +15,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,13 +56,9 @@
   public void onWifiAvailabilityChanged(boolean isAvailable) {
     // Arrives through SimplifyChooseFragment.WifiChooseListener: true hides the spinner and asks
     // the user to tap a receiver, while false shows the spinner with the searching text.
-    if (isAvailable) {
-      loadingView.setVisibility(View.GONE);
-      bottomTitleView.setText(getResources().getString(R.string.mxshare_tap_friend_connect));
-    } else {
-      loadingView.setVisibility(View.VISIBLE);
-      bottomTitleView.setText(getResources().getString(R.string.mxshare_search_receiver));
-    }
+    loadingView.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
+    bottomTitleView.setText(getResources().getString(
+        isAvailable ? R.string.mxshare_tap_friend_connect : R.string.mxshare_search_receiver));
   }
 
   @Override
@@ -80,36 +75,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    getWindow().setNavigationBarColor(ThemeManager.getInstance().getTheme().getColor(this, R.color.mxskin__ffffff_26374c__light));
-    View customToolbar = findViewById(R.id.toolbar);
-    // The status bar height is added to both the top padding and the layout height, so the toolbar
-    // content moves below the status bar without losing space. For example, padding 8 and height
-    // 56 with a 24 px status bar become 32 and 80. This pairs with the window laying out under the
-    // status bar in initStatusBar.
-    int statusBarHeight = StatusBarUtil.getStatusBarHeight(customToolbar.getContext());
-    customToolbar.setPadding(
-        customToolbar.getPaddingLeft(), customToolbar.getPaddingTop() + statusBarHeight, customToolbar.getPaddingRight(), customToolbar.getPaddingBottom());
-    customToolbar.getLayoutParams().height += statusBarHeight;
+    getWindow().setNavigationBarColor(getThemeColor(R.color.mxskin__ffffff_26374c__light));
+    // This pairs with the window laying out under the status bar in initStatusBar.
+    padBelowStatusBar(findViewById(R.id.toolbar));
 
     bottomTitleView = findViewById(R.id.tv_bottom_title);
     loadingView = findViewById(R.id.loading_view);
 
     View bottomLayout = findViewById(R.id.layout_bottom);
 
-    ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
     // A layout whose bottom view has no CoordinatorLayout parent or no bottom sheet behavior fails
-    // here with IllegalArgumentException, before any cast is made.
-    if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
-      throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
-    }
-
-    CoordinatorLayout.Behavior behaviour = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
-
-    if (!(behaviour instanceof BottomSheetBehavior)) {
-      throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
-    }
-
-    bottomSheetBehavior = (BottomSheetBehavior) behaviour;
+    // here with IllegalArgumentException.
+    bottomSheetBehavior = requireBottomSheetBehavior(bottomLayout);
     // bottomSheetCallback is a field set up when the instance is created, so it already exists
     // here even though it is declared further down.
     bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
@@ -141,17 +118,9 @@
       // Only the settled expanded and collapsed states change anything; dragging, settling and
       // hidden states leave the arrow and the margin as they were.
       if (state == BottomSheetBehavior.STATE_EXPANDED) {
-        bottomArrowView.setRotation(180.0f);
-        int newMargin = getResources().getDimensionPixelOffset(R.dimen.dp_101);
-        ((ViewGroup.MarginLayoutParams) loadingView.getLayoutParams()).topMargin = newMargin;
-        // Changing topMargin on the existing params has no visible effect until a new layout pass,
-        // hence requestLayout.
-        loadingView.requestLayout();
+        applySheetState(180.0f, R.dimen.dp_101);
       } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-        bottomArrowView.setRotation(0);
-        int newMargin = getResources().getDimensionPixelOffset(R.dimen.dp_28);
-        ((ViewGroup.MarginLayoutParams) loadingView.getLayoutParams()).topMargin = newMargin;
-        loadingView.requestLayout();
+        applySheetState(0, R.dimen.dp_28);
       }
     }
 
@@ -162,13 +131,61 @@
   };
 
   private void changeThemeColor(View bottomLayout, ImageView arrowView, TextView titleView) {
-    int bgColor = ThemeManager.getInstance().getTheme().getColor(this, R.color.mxskin__ffffff_26374c__light);
-    int textColor = ThemeManager.getInstance().getTheme().getColor(this, R.color.mxskin__35344c_dadde4__light);
+    int bgColor = getThemeColor(R.color.mxskin__ffffff_26374c__light);
+    int textColor = getThemeColor(R.color.mxskin__35344c_dadde4__light);
     titleView.setTextColor(textColor);
     arrowView.setImageTintList(ColorStateList.valueOf(textColor));
     bottomLayout.setBackgroundTintList(ColorStateList.valueOf(bgColor));
   }
 
+  private int getThemeColor(int colorRes) {
+    return ThemeManager.getInstance().getTheme().getColor(this, colorRes);
+  }
+
+  /**
+   * Adds the status bar height to both the top padding and the layout height, so the view's content
+   * moves below the status bar without losing space. For example, padding 8 and height 56 with a
+   * 24 px status bar become 32 and 80.
+   */
+  private static void padBelowStatusBar(View view) {
+    int statusBarHeight = StatusBarUtil.getStatusBarHeight(view.getContext());
+    view.setPadding(
+        view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+    view.getLayoutParams().height += statusBarHeight;
+  }
+
+  /**
+   * Returns the bottom sheet behavior of the given view. A view with no CoordinatorLayout parent or
+   * no bottom sheet behavior fails with IllegalArgumentException, before any cast is made.
+   */
+  private static BottomSheetBehavior<?> requireBottomSheetBehavior(View view) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+      throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+    }
+
+    CoordinatorLayout.Behavior behaviour = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+
+    if (!(behaviour instanceof BottomSheetBehavior)) {
+      throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
+    }
+
+    return (BottomSheetBehavior<?>) behaviour;
+  }
+
+  private void applySheetState(float arrowRotation, int loadingTopMarginRes) {
+    bottomArrowView.setRotation(arrowRotation);
+    int newMargin = getResources().getDimensionPixelOffset(loadingTopMarginRes);
+    ((ViewGroup.MarginLayoutParams) loadingView.getLayoutParams()).topMargin = newMargin;
+    // Changing topMargin on the existing params has no visible effect until a new layout pass,
+    // hence requestLayout.
+    loadingView.requestLayout();
+  }
+
+  private static boolean isHotspotCode(String text) {
+    return !TextUtils.isEmpty(text) && HotspotUtils.parseHotspotInfo(text) != null;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_choose_receiver;
@@ -176,16 +193,9 @@
 
   @Override
   public void handleDecode(BarcodeReader.Result result, Bitmap barcode, float scaleFactor) {
-    String text = result.getText();
-    boolean uriDevice = false;
     // Only text that parseHotspotInfo accepts reaches the base decode handling; empty or
     // unparsable text is rejected.
-    if (!TextUtils.isEmpty(text)) {
-      if (HotspotUtils.parseHotspotInfo(text) != null) {
-        uriDevice = true;
-      }
-    }
-    if (!uriDevice) {
+    if (!isHotspotCode(result.getText())) {
       TransferUtils.showMessage(getResources().getString(R.string.mxshare_scan_again));
       // Scanning is paused and a task is posted on the decor view to run two seconds later; the
       // base decode handling is skipped for this result.
@@ -201,13 +211,8 @@
     Window window = getWindow();
     // On every API level the window lays out under a transparent status bar, which is why onCreate
     // pads the toolbar by the status bar height.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-      window.setStatusBarColor(Color.TRANSPARENT);
-    } else {
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-      window.setStatusBarColor(Color.TRANSPARENT);
-    }
+    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    window.setStatusBarColor(Color.TRANSPARENT);
   }
 
 }
